When the place of a rendez-vous matches several geocoder results, the screen does nothing useful. The text stays as typed, no coordinates are kept, and for an existing rendez-vous the stored coordinates are wiped. The user should get the matches to choose from, and the chosen one should fill the field and provide the coordinates.

Two related problems need fixing too. Leaving the place field of an existing rendez-vous without changing it should not wipe its coordinates or ask again. A place the user has already settled should not trigger the same check and alert every time the field loses focus.

The place field is checked by `CheckLocationTask` from two triggers: closing the keyboard with back, and the field losing focus. Each trigger starts a fresh task. The task asks the geocoder for up to five matches. In `onPostExecute` it first clears `_rdvAddress`, and for a loaded row it sets the row's latitude and longitude to 0. After that there are three branches. An empty list shows the not-found alert. Exactly one match sets `_rdvAddress` and replaces the text with the first one or two address lines. Anything more is only printed with `System.out.println`, which the user never sees. So with several matches the screen ends with `_rdvAddress` null, the text unchanged, and, in edit mode, coordinates that were just zeroed. `onSaveClick` then copies nothing and the row is stored at 0,0.

That last branch is the real gap. Ambiguous place names are common: a street name exists in many towns, and a company name can match several sites. The geocoder already returns up to five candidates, so the natural fix is to show them and let the user pick. I considered just taking the first match. The geocoder's order is not a promise of relevance, though, and silently relocating the rendez-vous to the wrong town is worse than storing no coordinates. A list dialog built with `AlertDialog.Builder.setItems` fits the file's existing style, since both alerts here are built the same way.

The choice dialog reuses the two buttons of the not-found alert with their existing strings. `R.string.address_fix` sends focus back to the field. `R.string.address_keep` keeps the typed text without coordinates. Picking an item sets `_rdvAddress` to that match and replaces the field text, exactly as the single-match branch does. To keep single and picked matches consistent, the text of a match moves into one helper, `formatAddress`. Its first part is the same `String.format` the single-match branch uses today, so a single match still shows "line 0, line 1" or just "line 0".

The helper also needs a fallback, because a match with no address lines yields the empty string. Today a single match like that would blank the field. The helper now tries the match's feature name first, then a fallback chosen by the caller. For the place text, the fallback is the text the user typed. For a list label, it is the coordinates formatted with `Locale.ENGLISH`, so the decimal point does not collide with the comma separator.

A second weakness sits in the same branch. The current code accepts any single match, but `Address.getLatitude` throws when a match carries no latitude. `onSaveClick` calls it whenever `_rdvAddress` is set, so a coordinate-less match would make the save crash. Once matches become selectable the same risk applies to every list entry. So `onPostExecute` first keeps only matches that have both a latitude and a longitude. If none remain, the list is empty and the existing not-found alert shows, which is the honest outcome: nothing usable was found.

The third problem is repetition. Closing the keyboard with back and later leaving the field both run a check, so the same text can be geocoded twice. Worse, in edit mode the place loaded from the database is never treated as settled. Tapping into the field and leaving it runs a check whose first act is to zero the stored coordinates. If the geocoder then finds several matches or none, the row loses its location although the user changed nothing.

I handle this by remembering the text that has been settled, either by a match or by the user keeping the typed text, in a new `_resolvedLocationText` field. A central `checkLocation` method returns early when the text equals it. The row loaded in `onResume` seeds it with the stored place, so the stored coordinates survive an untouched field. Choosing to keep the text, in either dialog, stores the current text. That way the not-found alert does not come back for text the user already accepted. The fix button leaves it unset, so the next departure checks again.

The same method keeps one running task in `_checkLocationTask` and cancels the older one when a new check starts. A cancelled `AsyncTask` never reaches `onPostExecute`, so two quick triggers produce at most one dialog, for the latest text. The SDK and `Geocoder.isPresent` test moves into `isGeocoderAvailable`, together with the comment explaining the order of the `&&`. The two listeners keep their structure and only call the helpers. The comment on the back listener, which says it runs the same check as the focus listener, stays true.

Dialogs raise a lifecycle concern. `SaveRdvTask` calls `finish()` while a geocode may still be running. A dialog shown after that leaks its window, and the zeroing step would also mutate `_rendezVous` while the save is using the same object. So `onPostExecute` clears `_checkLocationTask` when it is the current task, and returns at once if `isFinishing()`. A new `onDestroy` cancels any task still pending.

When `onResume` loads a row, it also cancels a pending check and clears `_rdvAddress`. A match found for the screen's earlier text would otherwise be copied onto the newly loaded row at save. I deliberately do not reset these at the top of `onResume`. In add mode, `onResume` runs again after every pause, and a reset there would throw away a match the user already picked.

Some comments become false and must follow. The header says only a single match sets the coordinates. The javadoc of `_rdvAddress` says the same. The comment before the coordinate copy in `onSaveClick` speaks of a single-match geocode. The branch comment says several matches are only printed. The not-found alert's javadoc should mention that kept text is not checked again.

Take a first example: a loaded row with place "Lyon" and coordinates 45.76, 4.83. The user taps the place field and then the job field. Today the focus loss geocodes "Lyon" and sets the row's coordinates to 0 before anything else. If the geocoder returns, say, three matches, the text stays "Lyon" and the save stores 0,0. With the new code, "Lyon" equals `_resolvedLocationText`, so no check runs and the save keeps 45.76, 4.83.

Take a second example: in add mode, the user types "Rue de la Paix" and the geocoder returns three usable matches. Today they go to standard output, `_rdvAddress` is null, and the row is saved without coordinates. Now a list shows the three formatted labels. Picking the second sets `_rdvAddress` to it, replaces the field with its two address lines, and marks that text as settled. Leaving the field again does not re-query, and the save copies that match's latitude and longitude.

Tests should pin several cases. A single usable match fills the text and the coordinates. Several matches show the list, and a pick sets both the text and the coordinates. Matches without coordinates count as not found. Keeping the text suppresses a second alert for the same text, while fixing it does not. An untouched place on a loaded row keeps its stored coordinates. A check that finishes after the save has called `finish()` shows nothing.

@@ -4,7 +4,8 @@
  * onSaveClick checks the date, company and place, copies the form into that row or a new one, and
  * hands it to a background task that stores it, fetches its feeds and then closes the screen. The
  * place is geocoded in the background when its field loses focus or the keyboard is closed with
- * back, and only a single match sets the coordinates the save copies. The date field is filled
+ * back; a single usable match, or the match the user picks among several, sets the coordinates
+ * the save copies. The date field is filled
  * through a picker dialog and parsed back with the same format.
  */
 package com.valtalia.mobile.drjob.activities;
@@ -62,10 +63,23 @@
 	
 
 	/**
-	 * Set only by a geocode that returns exactly one match and cleared by each new check; its
-	 * coordinates go into the saved row.
+	 * Set by a geocode that returns exactly one usable match, or by the user's pick among several
+	 * matches, and cleared by each new check; its coordinates go into the saved row.
 	 */
 	private Address _rdvAddress;
+
+	/**
+	 * The geocode still running, if any. A newer check cancels it, so only the latest text brings
+	 * up a result.
+	 */
+	private CheckLocationTask _checkLocationTask;
+
+	/**
+	 * The place text already settled, by an accepted match, by the user keeping the typed text or
+	 * by the row loaded for edition. Leaving the field with this very text does not geocode it
+	 * again.
+	 */
+	private String _resolvedLocationText;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +119,10 @@
 
 					
 				
-					// The SDK test comes first because Geocoder.isPresent exists only from API
-					// level 9; the && stops before calling it on older systems.
-					if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) && Geocoder.isPresent()){
-						(new CheckLocationTask()).execute(text);
+					// The check skips text that is already settled and replaces an older check
+					// still running.
+					if(isGeocoderAvailable()){
+						checkLocation(text);
 				
 					}
 				}
@@ -125,8 +139,8 @@
 					
 					
 				
-					if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) && Geocoder.isPresent()){
-						(new CheckLocationTask()).execute(_locationEditText.getText().toString());
+					if(isGeocoderAvailable()){
+						checkLocation(_locationEditText.getText().toString());
 				
 					}
 					}
@@ -163,6 +177,16 @@
 		// activity started with.
 		setIntent(intent);
 	}
+
+    @Override
+	protected void onDestroy() {
+		// A geocode still running would otherwise show its dialog for a screen that is gone.
+		if(_checkLocationTask != null){
+			_checkLocationTask.cancel(true);
+			_checkLocationTask = null;
+		}
+		super.onDestroy();
+	}
     
     @Override
 	protected void onResume() {
@@ -195,6 +219,15 @@
 			_dateTimeTextView.setText(getDateFormater().format(new Date(_rendezVous.getDateTimestamp())));
 			_companyTextView.setText(_rendezVous.getCompany());
 			_locationEditText.setText(_rendezVous.getPlace());
+			// The stored place is settled: leaving the field unchanged keeps the row's coordinates
+			// instead of geocoding it again. A check or a match for the earlier text does not
+			// apply to this row.
+			if(_checkLocationTask != null){
+				_checkLocationTask.cancel(true);
+				_checkLocationTask = null;
+			}
+			_rdvAddress = null;
+			_resolvedLocationText = _rendezVous.getPlace();
 			_jobEditText.setText(_rendezVous.getJob());
 			_notesEditText.setText(_rendezVous.getNotes());
 			
@@ -264,8 +297,8 @@
 			rdv.setJob(_jobEditText.getText().toString());
 		}
 		
-		// Without a single-match geocode the row keeps its earlier coordinates, which for a loaded
-		// row CheckLocationTask may already have set to zero.
+		// Without a resolved match, single or picked among several, the row keeps its earlier
+		// coordinates, which for a loaded row CheckLocationTask may already have set to zero.
 		if(_rdvAddress != null){
 			rdv.setPlaceLatitude((float)_rdvAddress.getLatitude());
 			rdv.setPlaceLongitude((float)_rdvAddress.getLongitude());
@@ -308,7 +341,7 @@
     
 	/**
 	 * Offers to send focus back to the place field to fix it, or to keep the typed text, which is
-	 * then saved without geocoded coordinates.
+	 * then saved without geocoded coordinates and not checked again while it stays unchanged.
 	 */
 	private Dialog createAddressNotFoundAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -323,11 +356,90 @@
 		});
 		builder.setPositiveButton(R.string.address_keep, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				_resolvedLocationText = _locationEditText.getText().toString();
 				dialog.dismiss();
 			}
 		});
 
 		return builder.create();
+	}
+
+	/**
+	 * Lists the several matches of a geocode so the user picks the one meant. A pick takes its
+	 * text and coordinates; the two buttons act as in the not-found alert, sending focus back to
+	 * the place field or keeping the typed text without coordinates.
+	 */
+	private Dialog createAddressChoiceAlert(final List<Address> addresses) {
+		final String typedText = _locationEditText.getText().toString();
+		CharSequence[] labels = new CharSequence[addresses.size()];
+		for (int i = 0; i < addresses.size(); i++) {
+			Address address = addresses.get(i);
+			labels[i] = formatAddress(address, String.format(Locale.ENGLISH, "%.5f, %.5f", address.getLatitude(), address.getLongitude()));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.drJob);
+		builder.setCancelable(false);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				_rdvAddress = addresses.get(which);
+				String addressText = formatAddress(_rdvAddress, typedText);
+				_resolvedLocationText = addressText;
+				_locationEditText.setText(addressText);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.address_fix, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				_locationEditText.requestFocus();
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(R.string.address_keep, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				_resolvedLocationText = typedText;
+				dialog.dismiss();
+			}
+		});
+
+		return builder.create();
+	}
+
+	/**
+	 * Gives the text of a match: its first two address lines joined by a comma, or its only line.
+	 * A match without any line gives its feature name, or the fallback when it has none either.
+	 */
+	private String formatAddress(Address address, String fallback) {
+		String text = String.format(address.getMaxAddressLineIndex() >= 1 ? "%s, %s" : "%s%s",
+				address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "",
+				address.getMaxAddressLineIndex() >= 1 ? address.getAddressLine(1) : "");
+		if(text.length() == 0){
+			text = address.getFeatureName() != null ? address.getFeatureName() : fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether a geocode can run. The SDK test comes first because Geocoder.isPresent exists
+	 * only from API level 9; the && stops before calling it on older systems.
+	 */
+	private boolean isGeocoderAvailable() {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) && Geocoder.isPresent();
+	}
+
+	/**
+	 * Starts a geocode of the place text, unless that text is already settled. A check still
+	 * running for earlier text is cancelled, so its result never shows.
+	 */
+	private void checkLocation(String text) {
+		if(text != null && text.equals(_resolvedLocationText)){
+			return;
+		}
+		if(_checkLocationTask != null){
+			_checkLocationTask.cancel(true);
+		}
+		_checkLocationTask = new CheckLocationTask();
+		_checkLocationTask.execute(text);
 	}
 
 	/**
@@ -365,8 +477,10 @@
 	
     /**
      * Geocodes the place text off the main thread and applies the result on it. It asks for at
-     * most five matches in the French locale. An IOException yields the empty list, which shows
-     * the not-found alert just as no match does.
+     * most five matches in the French locale and keeps only those with coordinates. An IOException
+     * yields the empty list, which shows the not-found alert just as no usable match does; several
+     * usable matches are offered for the user to pick from. A screen already finishing shows
+     * nothing.
      */
     private class CheckLocationTask extends AsyncTask<String, Void, List<Address>>{
 
@@ -387,10 +501,30 @@
 		@Override
 		protected void onPostExecute(List<Address> addresses) {
 			super.onPostExecute(addresses);
+			if(_checkLocationTask == this){
+				_checkLocationTask = null;
+			}
+			// A screen already closing, for instance after a save, shows no dialog any more.
+			if(isFinishing()){
+				return;
+			}
+
+			// A match without coordinates cannot locate the rendez-vous and would make the save
+			// fail when it reads them, so it counts as no match at all.
+			List<Address> usable = new ArrayList<Address>();
+			if(addresses != null){
+				for (Address address : addresses) {
+					if(address != null && address.hasLatitude() && address.hasLongitude()){
+						usable.add(address);
+					}
+				}
+			}
+			addresses = usable;
 			
 			// The coordinates of an earlier place do not fit this text; a single match sets them
 			// again.
 			_rdvAddress = null;
+			_resolvedLocationText = null;
 			if(_rendezVous != null){
 				_rendezVous.setPlaceLatitude(0);
 				_rendezVous.setPlaceLongitude(0);
@@ -402,19 +536,15 @@
 				createAddressNotFoundAlert().show();
 			}else {				
 				// A single match replaces the text with its first two address lines, or its only
-				// line. Several matches are only printed, leaving the text unchanged.
+				// line, and settles it. Several matches are listed for the user to pick the one
+				// meant, fix the text or keep it without coordinates.
 				if(addresses.size() == 1){
 					_rdvAddress = addresses.get(0);
-					String addressText = String.format(_rdvAddress.getMaxAddressLineIndex() >= 1 ? "%s, %s" : "%s%s",
-							_rdvAddress.getMaxAddressLineIndex() >= 0 ? _rdvAddress.getAddressLine(0) : "",
-									_rdvAddress.getMaxAddressLineIndex() >= 1 ? _rdvAddress.getAddressLine(1) : ""
-									);
-					_locationEditText.setText(addressText);		
+					String addressText = formatAddress(_rdvAddress, _locationEditText.getText().toString());
+					_resolvedLocationText = addressText;
+					_locationEditText.setText(addressText);
 				}else{
-					for (Address address : addresses) {
-						if(address!=null)
-						System.out.println("---->"+address);
-					}
+					createAddressChoiceAlert(addresses).show();
 				}
 
 
